A station card always shows its next-station side, even when the station's next-station code is "0" or no station exists for that code. The previous side already disappears when there is nothing to show. A card at the end of a line should hide the next-station side and its button, and leave that direction's train times blank. Recycled cards must show the side again wherever a next station does exist.

The present code takes getNextStation(), picks the second part if there is a comma, and passes the result straight to callStationCodeDATA. It then reads getName() and getFrCode() from whatever comes back. The comment there admits that there is no "0" check and that the visibility of the next side never changes. The previous side differs: its else branch, just above, sets ivPrevButton to GONE. So a card can say that nothing comes before a station, but not that nothing comes after it.

I take "0" as the marker for no neighbour, which the present comment implies by pointing out that the check is absent here. Take a next-station value of "0". Today callStationCodeDATA is called with "0". If it returns null, which is probable but still has to be checked in the presenter, getName() throws and the bind fails. If it returns some placeholder station, the card shows that as a neighbour. With the new code the lookup is skipped, nextStationDTO stays null, and both stationNextParentView and ivNextButton become GONE. For "A,B" the lookup still uses "B", and the name and number are filled in as before, with both views explicitly set to VISIBLE.

A lookup that returns null for any other code takes the same route, because the decision rests on nextStationDTO rather than on the code string. The VISIBLE calls matter as much as the GONE ones: holders are reused, so a card that was bound to a terminus and then to a mid-line station would otherwise keep its next side hidden.

The train times need a decision too. I could wrap the whole block that fills the time slots in the new condition, but that means re-indenting a lot of code that does not change. Instead I start subwayNextTimeDTOList as an empty list and request the rows for direction 2 only when there is a next station. An empty list fails the size() > 1 test that follows, so a hidden side gets no times from that branch. Collections.emptyList() suits this, since the list is only a stand-in for no rows, and it needs one import. The consequence is that any direction 2 rows stored for a station without a next station are no longer displayed, which is right for a side that is not on the card. The comment on mPresenter also has to change, as it promises that every bind looks up the next station.

StationDetailActivity passes in the listener, station list and presenter through setters, and none of those change. A test should bind a station with next code "0" and check that both next views are GONE and that direction 2 is never requested. It should repeat this with a lookup that returns null for an ordinary code. Finally, it should rebind the same holder to a station with next code "A,B" and check that the views are VISIBLE again and show the name of "B".

@@ -34,6 +34,7 @@
 import com.lordazo.subway.view.activity.subway.station.StationDetailPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     private View.OnClickListener itemIntentClickListener;
 
     /**
-     * Source of every station and timetable lookup made during a bind. Each bind calls it at least
-     * for the next station, so it must be set before the list is shown.
+     * Source of every station and timetable lookup made during a bind. A bind calls it for each
+     * neighbouring station whose code is not "0", so it must be set before the list is shown.
      */
     private StationDetailPresenter mPresenter;
 
@@ -273,17 +274,31 @@
             holder.ivPrevButton.setVisibility(View.GONE);
         }
 
-        // After a comma the second code is taken, unlike the previous side: "A,B" looks up "B".
-        // There is no "0" check here, and this method never changes the visibility of the next
-        // side.
-        String nextStationCode = stationDTO.getNextStation().contains(",") ? stationDTO.getNextStation().split(",")[1] : stationDTO.getNextStation();
-
-        StationDTO nextStationDTO = mPresenter.callStationCodeDATA(nextStationCode);
-
-        holder.tvNextStationName.setText(nextStationDTO.getName());
-        holder.tvNextStationNum.setText(nextStationDTO.getFrCode());
-
-        List<SubwayTimeDTO> subwayNextTimeDTOList = mPresenter.callStationTimeListDATA(stationDTO.getCode(), 2);
+        StationDTO nextStationDTO = null;
+
+        // A next-station code of "0" skips the lookup, so the next side is hidden. After a comma
+        // the second code is taken, unlike the previous side: "A,B" looks up "B".
+        if (!stationDTO.getNextStation().equals("0")) {
+            String nextStationCode = stationDTO.getNextStation().contains(",") ? stationDTO.getNextStation().split(",")[1] : stationDTO.getNextStation();
+
+            nextStationDTO = mPresenter.callStationCodeDATA(nextStationCode);
+        }
+
+        // Stays empty when the next side is hidden, so that its time slots are left blank.
+        List<SubwayTimeDTO> subwayNextTimeDTOList = Collections.emptyList();
+
+        // The next side is also hidden when the presenter returns null for the code.
+        if (nextStationDTO != null) {
+            holder.stationNextParentView.setVisibility(View.VISIBLE);
+            holder.ivNextButton.setVisibility(View.VISIBLE);
+            holder.tvNextStationName.setText(nextStationDTO.getName());
+            holder.tvNextStationNum.setText(nextStationDTO.getFrCode());
+
+            subwayNextTimeDTOList = mPresenter.callStationTimeListDATA(stationDTO.getCode(), 2);
+        } else {
+            holder.stationNextParentView.setVisibility(View.GONE);
+            holder.ivNextButton.setVisibility(View.GONE);
+        }
 
         if (subwayNextTimeDTOList.size() > 1) {
 
